The save header reader accepts any team count from 401 through 740, because team capacity differs between patches. A caller that targets one particular patch has no way to say how many teams that patch holds. A save built for a larger patch therefore passes validation and only causes trouble later.

Callers should be able to pass the team capacity of the patch they target, so that an oversized save is rejected up front with a clear message. Existing two-argument calls must behave exactly as they do today.

Today `parseHeader(long fileSize, byte[] fileHead)` checks the header fields in a fixed order: the version, the 80-byte header size, the payload size against the file size, the player count of 10502, and then the team counts. The team check accepts anything with `401 > teams || teams >= 741` false, so 401 through 740 inclusive. After that it requires the count at 0x14 to repeat the one at 0x10. The message for a bad team count explains why the range is so wide: capacity varies by patch.

That width is the gap. A header holding 700 teams is valid by this reader's rules. Yet a patch with room for only 401 teams cannot use it, and nothing in the reader lets a caller say so. The installer path probably knows which patch it is installing against, because it calls `parseHeader(dataBin.length(), header)` while installing. As things stand it would have to re-check `teams` itself after parsing, and that logic would sit away from the other header checks and their messages.

I want an overload that takes the target patch's team capacity. The two-argument form delegates to it with the widest capacity, 740. That keeps every current call compiling and returning exactly what it returns now. Under the uses, a holder and a UI helper call the two-argument form too, and they keep it untouched.

To avoid scattering 401 and 740 across the range check, the new argument validation and the docs, I introduce public constants `MIN_TEAMS = 401` and `MAX_TEAMS = 740`, placed next to `SUPPORTED_VERSIONS`. The range check becomes `MIN_TEAMS > teams || teams > MAX_TEAMS`, which is the same set of accepted values as `teams >= 741` being false. The message's `"401..740"` literal becomes `MIN_TEAMS + ".." + MAX_TEAMS`. Since that concatenation starts with an int followed by a String, it yields exactly "401..740", and the rest of the message stays character for character. The comment above the check says "401 through 740" and I restate it in terms of the constants.

The capacity argument itself needs a guard. A capacity below 401 would reject every valid save, and one above 740 would be meaningless because the range check already stops there. I throw `IllegalArgumentException` for a capacity outside `MIN_TEAMS..MAX_TEAMS`. That is a programming error on the caller's side, not a property of the file, so it should not be reported as a `StfsException`. The guard runs before any byte is read, so a bad argument is reported even for a truncated head.

Where the capacity check goes matters, because the reader throws at the first failing check. I place it after the 0x14 repeat check and just before building the `SavePayload`. A header whose two counts disagree is then still reported as that inconsistency rather than as a capacity problem. The over-capacity message only appears for a header that is fully valid in itself. It is a `StfsException` with `ErrorKind.MALFORMED`, matching the documented contract that this method fails as `MALFORMED` or `TRUNCATED`. The message reads "save data.bin teams N exceeds the team capacity C of the target patch". With the default capacity of 740 this check can never fire, because `teams` has already been bounded by `MAX_TEAMS`.

Two examples make this concrete. Take a well-formed head with version 16, header size 80, the right payload size, 10502 players, and 700 at both 0x10 and 0x14. Under the present lines and under the new two-argument call, it returns a payload with teams 700. With the new call and a capacity of 401, it throws `MALFORMED` with "save data.bin teams 700 exceeds the team capacity 401 of the target patch". A head with 741 teams still fails the range check first, with the unchanged "save data.bin teams 741, expected 401..740 (team capacity …" message, whatever capacity from 401 through 740 is passed.

Negative counts from the unsigned-to-int cast still fail the player, range or repeat check before the capacity check is reached, so the existing comment about values above 0x7fffffff remains true. The byte at 0x20 and the `(int) headerSize` cast are unaffected.

The file's top comment describes the checks and that the file size must equal 80 plus the payload size. I extend it with a sentence about the optional capacity. The method doc of the two-argument form gains a line stating the accepted range. The new overload gets its own doc naming both exceptions.

A test should pin down several cases. Two-argument calls behave identically at 401, 740 and 741. A capacity of 401 rejects 402 but accepts 401. The capacity check comes after the repeat check, so a head with 700 at 0x10 and 600 at 0x14 still reports the mismatch. Capacities of 400 and 741 throw `IllegalArgumentException`. The default-path message for an out-of-range count is still exactly "…, expected 401..740 (team capacity varies by patch: …".

@@ -3,7 +3,8 @@
  * fields in a fixed order: the version at 0x00, header size at 0x04, payload size at 0x08, players
  * at 0x0c, and team counts at 0x10 and 0x14. It throws StfsException at the first check that
  * fails. The file size passed in must equal 80 plus the payload size. The byte at 0x20 is returned
- * alongside the checked counts.
+ * alongside the checked counts. A caller may also pass the team capacity of the patch it targets;
+ * a save holding more teams than that is rejected even though its header is otherwise valid.
  */
 package app.archive;
 
@@ -22,10 +23,42 @@
      */
     public static final Set SUPPORTED_VERSIONS = SetsKt.setOf(new Integer[]{14, 16});
 
+    /**
+     * The smallest team count accepted at offsets 0x10 and 0x14.
+     */
+    public static final int MIN_TEAMS = 401;
+
+    /**
+     * The largest team count accepted at offsets 0x10 and 0x14, and the capacity assumed when the
+     * caller names none.
+     */
+    public static final int MAX_TEAMS = 740;
+
     /// Validates the fixed header and returns its fields.
+    ///
+    /// Accepts any team count from [#MIN_TEAMS] through [#MAX_TEAMS].
     ///
     /// @throws StfsException as `MALFORMED`/`TRUNCATED`, naming the violated field.
     public static SavePayload parseHeader(long fileSize, byte[] fileHead) throws StfsException {
+        return parseHeader(fileSize, fileHead, MAX_TEAMS);
+    }
+
+    /// Validates the fixed header against a patch that holds at most `teamCapacity` teams and
+    /// returns its fields.
+    ///
+    /// The header checks are the same as in [#parseHeader(long, byte[])]; a save whose team count
+    /// is within [#MIN_TEAMS] through [#MAX_TEAMS] but above `teamCapacity` is then rejected as
+    /// `MALFORMED`.
+    ///
+    /// @throws IllegalArgumentException if `teamCapacity` is outside [#MIN_TEAMS] through
+    ///         [#MAX_TEAMS].
+    /// @throws StfsException as `MALFORMED`/`TRUNCATED`, naming the violated field.
+    public static SavePayload parseHeader(long fileSize, byte[] fileHead, int teamCapacity)
+            throws StfsException {
+        if (teamCapacity < MIN_TEAMS || teamCapacity > MAX_TEAMS) {
+            throw new IllegalArgumentException("team capacity " + teamCapacity + " is outside "
+                    + MIN_TEAMS + ".." + MAX_TEAMS);
+        }
         // 36 bytes is enough for every read below, the last of which is the byte at 0x20.
         if (fileHead.length < 36) {
             throw new StfsException("save data.bin is " + fileHead.length + " bytes, need at least "
@@ -70,10 +103,10 @@
             throw new StfsException("save data.bin players " + players
                     + ", expected 10502", ErrorKind.MALFORMED, null);
         }
-        // Accepts 401 through 740 inclusive.
-        if (401 > teams || teams >= 741) {
+        // Accepts MIN_TEAMS through MAX_TEAMS inclusive, that is 401 through 740.
+        if (MIN_TEAMS > teams || teams > MAX_TEAMS) {
             throw new StfsException("save data.bin teams " + teams + ", expected "
-                    + ("401..740"
+                    + (MIN_TEAMS + ".." + MAX_TEAMS
                     + " (team capacity varies by patch: 401 ONFIRE, 700 KING,"
                     + " 740 GEMBOX)"), ErrorKind.MALFORMED, null);
         }
@@ -83,6 +116,12 @@
                     + " does not match its 0x14 count " + teamsRepeat,
                     ErrorKind.MALFORMED, null);
         }
+        // A header that is valid in itself may still hold more teams than the target patch does;
+        // with the default capacity of MAX_TEAMS this never fires.
+        if (teams > teamCapacity) {
+            throw new StfsException("save data.bin teams " + teams + " exceeds the team capacity "
+                    + teamCapacity + " of the target patch", ErrorKind.MALFORMED, null);
+        }
         // Header size is known to be 80 at this point, so the int cast is exact; the last argument
         // is the byte at 0x20 read as unsigned.
         return new SavePayload(version, (int) headerSize, payloadSize, players, teams,
